Store rows in the store list dialog show a phone number and an address, but only as plain text. A tap on either counts as a tap on the whole row, so a screen cannot offer to call the store or open a map from the list.

Let a screen ask to be told when the number or the address of a row is tapped, with the tapped text and the row's position, and make those lines look tappable. Blank values must stay plain. Screens that do not ask for this must behave as they do today.

The three record branches of onBindViewHolder each end by putting the phone number and the address into a TextView with setText and nothing more. The holder's constructor sets a click listener on the row view as a whole. A finger on the number therefore ends up as a click on the row, and the row's listener cannot tell that the number was the target. The comment at the top of the class describes the same thing: clicks go to one item click listener, with a position in the tag.

That leaves a gap for the two values users most naturally want to act on. A number is for calling and an address is for finding on a map, yet the screen owning this adapter has no way to learn that either was touched. The data is already in the row; only the report of the tap is missing.

I want the adapter to report the tap and leave the action to the screen. The adapter does hold a Context, so it could start a dialer itself, but then it would have to choose between dialing and copying, pick a map, and cope with devices that have no phone app. Those choices belong to the screen. A small listener with one method for the number and one for the address fits how the row click already works here.

Stretching the existing item click listener is the other option, and I reject it. It receives only a View, and whoever implements it today probably reads the tag as a position and treats the event as choosing a store. Sending it a TextView for a new kind of event would make a tap on the number look like a selection. A separate listener keeps the two meanings apart.

It has to be opt-in. StoreListDialogFragment builds the adapter with getActivity() and its commonObjects list, and that constructor call must keep compiling and keep giving the same rows. So the constructor stays as it is and the listener arrives through a setter, with null as the starting value. With null, both lines stay plain and their taps still reach the row.

The main trap is how Android treats clickable children. Calling setOnClickListener on a TextView also makes it clickable, and a clickable child consumes the touch before the row sees it. If I only attached listeners in the holder, every existing screen would get dead zones over the number and the address. The constructor therefore attaches the listeners and immediately sets clickable back to false, and binding then decides for each record whether the line takes taps.

That initial reset matters for one more case. The comment above the branches says a record of any other type leaves the row's views as they were, so such a row never reaches the code that fills the contact lines. Without the reset, a newly created row of that kind would swallow taps on both lines even with no listener registered. With it, the row keeps receiving them.

Recycling is the second trap. A holder that showed a store with a number can next show one without, so clickability and underline must be written in both directions on every bind, not only switched on. I put this in one helper that takes the TextView and the text, sets the text, works out whether the line is tappable, and then sets or clears both marks. All three branches call it for both lines, so the coupon, stamp and point records cannot drift apart.

For blank values I follow the rule the image path already uses in these branches: strip spaces, then check for empty. A record with a null number goes through nullToEmpty and arrives as an empty string, so the line stays plain. A number of two spaces is treated the same way. The text itself is still set exactly as before, spaces included.

Take a coupon record with the number "555-0100" and a null address. Under the present lines the phone view shows "555-0100", the address view shows an empty string, and a tap on either is a row click. Under the new lines with a listener registered, the number is underlined, and a tap on it in the row at position 3 calls the phone method with "555-0100" and 3, while the empty address line still passes its taps to the row. With no listener registered, the same record gives plain text in both places and only row clicks.

The position needs some care too. getAdapterPosition returns NO_POSITION, which is -1, when the row is no longer tied to an item, for instance right after the data set is declared changed and before the next layout. A screen would probably use the position to look up the record, and -1 would break that, so I drop such a tap. I also check the listener for null inside the click handler, because it may be cleared while an old row is still on screen.

The setter calls notifyDataSetChanged, since a screen may register after the first rows are bound, and those rows would otherwise stay plain until scrolled away and back. Clearing the listener goes the same way and removes the underline. The cost is one full rebind, which is fine for something a screen does about once.

For the visual cue I use the paint's underline flag instead of a colour. It needs no new resource, it can be switched off cleanly by masking the same bit, and it leaves the text as it was, so the handler can read the value back from the view and hand it over. The class comment also has to mention the second route for taps, because as it stands it says all clicks go to the item click listener.

Tests should pin a few things down. Without a listener, both lines are not clickable after a bind, for all three record types. With one, a non-blank number and address are clickable and underlined, and each tap reaches its own method with the shown text and the position. Rebinding the same holder from a full record to a blank one must clear both marks, and clearing the listener must do so as well. A tap elsewhere in the row must still reach the item click listener only.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills store rows from whichever of the three store record types the entry is.
  * The image width follows the row height, which is measured once from a bound store row and then
  * cached for all later binds. Clicks go to the base class's item click listener, with the position
- * carried in the clicked view's tag.
+ * carried in the clicked view's tag. A screen may also register a contact click listener; taps on a
+ * row's phone number or address then go to that listener instead of the item click listener.
  */
 package com.lanbevex.adapter;
 
@@ -16,6 +17,7 @@
 import com.lanbevex.adapter.common.BaseRecyclerAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,31 @@
 public class StoreListDialogFragmentAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Told when the phone number or the address of a store row is tapped. What happens next, such
+     * as opening the dialer or a map, is up to the implementer.
+     */
+    public interface OnStoreContactClickListener {
+
+        /**
+         * @param phone    the phone number as shown in the row, never blank
+         * @param position the adapter position of the tapped row
+         */
+        void onPhoneClick(String phone, int position);
+
+        /**
+         * @param address  the address as shown in the row, never blank
+         * @param position the adapter position of the tapped row
+         */
+        void onAddressClick(String address, int position);
+    }
+
+    /**
+     * Null until a screen registers one; while it is null, the phone number and the address are
+     * plain text and a tap on them counts as a tap on the row.
+     */
+    private OnStoreContactClickListener storeContactClickListener;
+
+    /**
      * Passed to the image loader when a store image is fetched.
      */
     private Context context;
@@ -65,6 +92,16 @@
     public StoreListDialogFragmentAdapter(Context context, List<CommonObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes the phone number and the address of each store row tappable and reports their taps to
+     * the given listener. Passing null turns both back into plain text.
+     */
+    public void setOnStoreContactClickListener(OnStoreContactClickListener storeContactClickListener) {
+        this.storeContactClickListener = storeContactClickListener;
+        // Rows that are already bound have to pick up or lose the tappable look as well.
+        notifyDataSetChanged();
     }
 
 
@@ -114,8 +151,8 @@
                     ImageLoader.loadImageCropped(context, rep.getPath(), ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemImage, R.drawable.image_placeholder_loading);
                 }
                 ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getStoreName()));
-                ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemPhone.setText(StringUtils.nullToEmpty(rep.getTelPhone()));
-                ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemAddr.setText(StringUtils.nullToEmpty(rep.getAddress()));
+                bindContactLine(((BodyViewHolder) holder).storeListDialogFragmentAdapterItemPhone, StringUtils.nullToEmpty(rep.getTelPhone()));
+                bindContactLine(((BodyViewHolder) holder).storeListDialogFragmentAdapterItemAddr, StringUtils.nullToEmpty(rep.getAddress()));
             } else if (item instanceof StampStoreRep) {
                 StampStoreRep rep = (StampStoreRep) item;
                 ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
@@ -123,8 +160,8 @@
                     ImageLoader.loadImageCropped(context, rep.getPath(), ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemImage, R.drawable.image_placeholder_loading);
                 }
                 ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getStoreName()));
-                ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemPhone.setText(StringUtils.nullToEmpty(rep.getTelPhone()));
-                ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemAddr.setText(StringUtils.nullToEmpty(rep.getAddress()));
+                bindContactLine(((BodyViewHolder) holder).storeListDialogFragmentAdapterItemPhone, StringUtils.nullToEmpty(rep.getTelPhone()));
+                bindContactLine(((BodyViewHolder) holder).storeListDialogFragmentAdapterItemAddr, StringUtils.nullToEmpty(rep.getAddress()));
             } else if (item instanceof PointStoreRep) {
                 PointStoreRep rep = (PointStoreRep) item;
                 ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
@@ -132,9 +169,27 @@
                     ImageLoader.loadImageCropped(context, rep.getPath(), ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemImage, R.drawable.image_placeholder_loading);
                 }
                 ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getStoreName()));
-                ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemPhone.setText(StringUtils.nullToEmpty(rep.getTelPhone()));
-                ((BodyViewHolder) holder).storeListDialogFragmentAdapterItemAddr.setText(StringUtils.nullToEmpty(rep.getAddress()));
+                bindContactLine(((BodyViewHolder) holder).storeListDialogFragmentAdapterItemPhone, StringUtils.nullToEmpty(rep.getTelPhone()));
+                bindContactLine(((BodyViewHolder) holder).storeListDialogFragmentAdapterItemAddr, StringUtils.nullToEmpty(rep.getAddress()));
             }
+        }
+    }
+
+    /**
+     * Fills the phone or address line of a store row. The line is underlined and takes taps only
+     * when a contact click listener is set and the text is not blank; otherwise it is plain text
+     * and its taps reach the row.
+     */
+    private void bindContactLine(TextView line, String text) {
+        line.setText(text);
+        boolean tappable = storeContactClickListener != null && !TextUtils.isEmpty(text.replace(" ", ""));
+        // Both states are written on every bind, because a recycled row still carries the state of
+        // the record it showed before.
+        line.setClickable(tappable);
+        if (tappable) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -176,6 +231,30 @@
             super(view);
             // Must run before any bound field is read; it fills the annotated view fields.
             ButterKnife.bind(this, view);
+
+            storeListDialogFragmentAdapterItemPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the row no longer stands for an item, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (storeContactClickListener != null && position != RecyclerView.NO_POSITION) {
+                        storeContactClickListener.onPhoneClick(storeListDialogFragmentAdapterItemPhone.getText().toString(), position);
+                    }
+                }
+            });
+            storeListDialogFragmentAdapterItemAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (storeContactClickListener != null && position != RecyclerView.NO_POSITION) {
+                        storeContactClickListener.onAddressClick(storeListDialogFragmentAdapterItemAddr.getText().toString(), position);
+                    }
+                }
+            });
+            // setOnClickListener also makes a view clickable, which would keep taps from the row;
+            // bindContactLine turns it on again for the records that need it.
+            storeListDialogFragmentAdapterItemPhone.setClickable(false);
+            storeListDialogFragmentAdapterItemAddr.setClickable(false);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
